Finishing the job on the end-of-work screen is fragile while the stop-work request is in flight. Tapping OK twice sends two stop-work requests for the same passage. If the screen is left or recreated before the server answers, the late answer crashes the app instead of logging the worker out. A screen reopened after that logout crashes on the next "finish job" tap, because there is no current employee any more. A pending request should block further taps, a late answer should still clear the worker locally, and a missing employee should lead straight to authorization.

Today the OK listener checks the two radio buttons. For "finish job" it builds a `SendStopWorkJob` from the organization code, the current employee's bar code and the current passage id, then runs it on a fresh single-thread executor. Nothing records that a request has been sent. The OK button stays enabled, and so do Cancel and both radio buttons. A second tap before the answer builds a second job on a second executor. Two quick taps therefore send two stop-work requests for the same employee and passage. That also means two callbacks, each of which clears Settings and navigates to the scan screen.

The callback side has a separate weakness. `responseDone` runs on the executor's thread. It starts with `new Settings(requireContext())` and ends with `requireActivity().runOnUiThread(...)`. Both throw `IllegalStateException` once the fragment is no longer attached. That happens if the worker leaves the screen with the back button or a configuration change recreates it while the request is still running. The exception is thrown on a background thread, so the app crashes. The worker is not logged out locally, although the server may already have closed the job. `responseError` simply forwards to `responseDone`, so a failed request hits the same crash.

The third problem follows from the second once that one is fixed. If a late answer clears the employee while a recreated copy of this screen is showing, the next "finish job" tap calls `settings.getCurrentEmployee().getBarCode()`. After `setCurrentEmployee(null)` the getter probably returns null, so this throws a `NullPointerException` on the UI thread. With no employee there is nothing to stop on the server. The right outcome is what a successful stop already produces: clear the rest of the state and go to user authorization.

I want one volatile flag, `stopWorkPending`. The UI thread sets it just before the job is handed to the executor. `responseDone` clears it on the executor's thread, which is why it has to be volatile. The OK listener returns immediately while the flag is set, and so does the Cancel listener. The guard sits at the top of the OK listener, so it covers the "finish day" branch too. Starting the finish-day scan while a stop-work request is pending would leave the app in two flows at once.

Beside the flag, I disable OK, Cancel and both radio buttons through a small helper, so the worker can see that the choice is being processed. The flag alone would work, but then the controls would look live and do nothing. Disabling alone is not enough either, because a click already queued behind the first one can still be delivered. I keep both. I never re-enable the controls. Both outcomes go through `responseDone`, and on the normal path that navigates away. On the late path the view is gone anyway.

For the detached case, the OK listener keeps the application context in a field while the fragment is certainly attached, just before the job starts. `responseDone` builds `Settings` from that context instead of `requireContext()`, so clearing the employee, workflow and passage no longer depends on the fragment still being attached. I considered cancelling the job or ignoring the answer once the fragment goes away. But the server-side stop may already have happened. The whole point of the error path treating failure like success is that the worker is logged out locally no matter what. Dropping the answer would leave a stale employee in Settings, so clearing must happen regardless.

Navigation is different: it only makes sense while this fragment still has an activity. I take `getActivity()` once, skip navigation when it is null or the fragment is not added, and post the navigation through that captured activity. Inside the posted runnable I check `isAdded()` again, because the fragment can detach between posting and running. When navigation is skipped, the cleared employee still sends the next "finish job" tap to authorization through the missing-employee branch. The next workflow start will probably also refetch workflows, as the existing comment about `StepSequence.go` says.

The missing-employee branch reuses `responseDone` with an empty `ServerResponse<String>`, as `responseError` already does. The comment there still holds, because `responseDone` never reads its argument. On this path the call happens on the UI thread, and `runOnUiThread` then runs the navigation at once. The application context is stored before this branch too, so `responseDone` always finds it. I still keep a fallback to `getContext()` with an early return, so a callback with no context at all cannot throw. On that early return the flag is cleared as well.

Two quick taps on "finish job", then. Now: two executors, two `SendStopWorkJob` requests for the same passage id, and two navigations to the scan screen with `UserAuthViewModel`. With the change: the first tap sets `stopWorkPending` and disables the controls, and the second tap returns at the guard. There is one request and one navigation.

A rotation while the request runs. Now: the old instance's `responseDone` throws `IllegalStateException` from `requireContext()` on the executor thread. The app crashes, and employee, workflow and passage stay set. With the change: the old instance clears all three through the stored application context and finds no activity, so it skips navigation. On the recreated screen, "finish job" finds no employee and goes straight to the authorization scan instead of throwing a `NullPointerException` from `getBarCode()`.

Nothing else has to change. `SendStopWorkJob`, the request arguments, the Settings keys, the `viewmodel_name` values and the navigation target all stay as they are. The radio listeners that enable OK stay too; once a radio is disabled it cannot fire. The header comment gets one sentence saying that further taps are ignored while the request is pending.

A test in the style of the existing stop-work test, which waits for the screen to be `EndWorkFragment`, should pin down four things. Two fast OK taps with "finish job" checked send exactly one request. While the request is pending, Cancel and both radio buttons are disabled. An answer delivered after the fragment is detached leaves the current employee, workflow and passage null without throwing. "Finish job" with no current employee lands on the scan screen with `UserAuthViewModel` and sends nothing.

@@ -2,11 +2,14 @@
  * Lets the worker choose between finishing the day and finishing the job. Finishing the day opens
  * the scan screen with the finish-day view model. Finishing the job sends a stop-work request for
  * the current employee and passage on a background executor, and either outcome clears the
- * employee, workflow and passage from Settings and returns to the user-authorization scan. Cancel
+ * employee, workflow and passage from Settings and returns to the user-authorization scan. While
+ * that request is pending further taps are ignored, and a late answer after the screen is gone
+ * still clears Settings but does not navigate. Cancel
  * restarts the current workflow at step 0 through the shared StepSequence.
  */
 package net.bridetra.levada.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralderia.common.net.ServerResponse;
 import com.ralderia.common.ui.NavigationController;
@@ -38,6 +42,11 @@
     private RadioButton rbFinishDay;
     private RadioButton rbFinishJob;
 
+    // Set while a stop-work request is in flight; cleared by responseDone on the executor's thread.
+    private volatile boolean stopWorkPending = false;
+    // Application context kept for the callback, which may arrive after this fragment is detached.
+    private Context appContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 
         // Each choice has its own branch; the radio listeners below are what enable this button.
         bnOK.setOnClickListener((l)->{
+            // A tap queued behind the first one must not send a second stop-work request.
+            if(stopWorkPending) {
+                return;
+            }
             if(rbFinishDay.isChecked()) {
                 Bundle b = new Bundle();
                 b.putString("viewmodel_name","FinishDayScanViewModel");
@@ -63,6 +76,15 @@
             }
             if(rbFinishJob.isChecked()) {
                 Settings settings = new Settings(requireContext());
+                appContext = requireContext().getApplicationContext();
+                if(settings.getCurrentEmployee() == null) {
+                    // The employee was already cleared (for example by an answer that arrived after
+                    // this screen was recreated), so there is no job to stop - go to authorization.
+                    responseDone(new ServerResponse<String>());
+                    return;
+                }
+                stopWorkPending = true;
+                setControlsEnabled(false);
                 // The job reports back to this fragment through responseDone or responseError.
                 SendStopWorkJob job = new SendStopWorkJob(
                         settings.getOrganizationCode(),
@@ -77,6 +99,10 @@
         });
 
         bnCancel.setOnClickListener((l)-> {
+            // Restarting the workflow now would be undone when the pending stop-work answer clears it.
+            if(stopWorkPending) {
+                return;
+            }
             Settings settings = new Settings(requireContext());
             // Clearing the flag and setting step 0 keeps nextStep at 0 instead of advancing, so it
             // makes a new passage id and reopens the first step.
@@ -94,13 +120,27 @@
         analyticsHelper.logScreenView("End Work");
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        bnOK.setEnabled(enabled);
+        bnCancel.setEnabled(enabled);
+        rbFinishDay.setEnabled(enabled);
+        rbFinishJob.setEnabled(enabled);
+    }
+
     /**
      * Navigation is posted with runOnUiThread because the job runs on the executor's thread.
      */
     @Override
     public void responseDone(ServerResponse<String> value) {
         //сбрасываем текущего сотрудника и рабочий процесс - перейдем к авторизации
-        Settings settings = new Settings(requireContext());
+        // The fragment may already be detached when the job finishes (the screen was left or
+        // recreated), so Settings uses the application context kept when the request was sent.
+        Context context = appContext != null ? appContext : getContext();
+        if(context == null) {
+            stopWorkPending = false;
+            return;
+        }
+        Settings settings = new Settings(context);
 
 
         settings.setCurrentEmployee(null);
@@ -108,10 +148,20 @@
         // next employee.
         settings.setCurrentWorkflow(null);
         settings.setCurrentPassageId(null);
+        stopWorkPending = false;
 
+        FragmentActivity activity = getActivity();
+        if(activity == null || !isAdded()) {
+            // Nothing to navigate from; the cleared employee sends the next attempt to authorization.
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("viewmodel_name","UserAuthViewModel");
-        requireActivity().runOnUiThread(() -> NavigationController.getInstance(getActivity()).go(R.id.scanFragment,b));
+        activity.runOnUiThread(() -> {
+            if(isAdded()) {
+                NavigationController.getInstance(activity).go(R.id.scanFragment,b);
+            }
+        });
     }
 
     /**
